The RS485 settings tests for the grid and AC-coupled pages only ever use address 5, which has the same digits in hex and in decimal. A page that showed the register's hex digits as they came, or put the typed decimal digits straight into the write frame, would still pass. Please cover both pages with an address where the two notations differ: the field should read in decimal, and saving without edits should send back the same register data. When a field check fails, it should also say which field was wrong. All existing checks must stay.

Both read-and-save tests feed the page a reply that carries address 5 and baud index 3. The grid reply is 0103020503, where the data is one register, 0503. The AC reply is 01030400050003, where the address and the baud index each have a register of their own. In both cases the tests expect the fields to show 9600 and 5, and then expect the write frame to end with the same data digits that the reply carried.

The weak point is the number 5. Any address from 0 to 9 is written with the same digit in hex and in decimal, so these tests cannot tell a proper conversion from none at all. A page that takes the hex text 05, reads it as a decimal number and shows it gets 5. So does a page that parses it as hex. The assertion is satisfied either way, although only one of those pages is right.

The same blindness applies on the way out. If saving takes the 5 from the field, pads it to two digits and places it in the frame without converting it, the result is 0503, exactly what the grid test asks for. The AC test has the same hole with 0005. So a missing conversion in both directions goes unnoticed, and on a real inverter that would mean talking to the wrong station on the bus.

Address 18 closes the gap. It is 0x12, so the grid reply becomes 0103021203 and the AC reply becomes 01030400120003. A page that shows the raw digits now shows 12 where the test wants 18. A page that copies decimal digits into the frame now sends 1803 where the grid test wants 1203, and 0x18 is station 24. With 5, the present assertions accept both of those mistakes; with 18, each one fails at the step where it happens.

There is one more combination worth thinking through: a page that gets both directions wrong in matching ways. It would show 12 and write 1203, so the write frame alone would look perfect. That is why I want the field checked between the reply and the tap on save, as the present tests already do, and not only the round trip. The order of checks stays the same in the new cases: the read request, the fields, then the write frame.

I considered simply changing 5 to 18 in the two existing tests. That would be shorter, but it would give up the single-digit case, which has its own value: it pins the leading zero in 05 and 0005. A grid page that drops the address padding fails with 5 and passes with 18, so the two addresses catch different faults. I keep the old cases as they are and put one new case next to each.

I choose 18 over something larger on purpose. An address near the top of a byte would also probe sign handling, but the pages may limit the range they accept on save, and I would have to check that limit first. I also avoid a value with a letter digit, such as 26, because then the case of the hex text could get mixed into a test that is meant to be about the number. For the baud rate I stay with index 3, since 9600 is the only pairing these tests establish.

With two more cases, the pair of casts and findViewById calls that read et_baud and et_postal_address would stand in the file four times. I put them in one small helper, assertShown, which takes the activity and the two expected texts. The comparisons remain the same exact string comparisons, so nothing is loosened. JUnit's assertEquals with a leading message lets me name the field as well, so a failure says whether the baud rate or the address is wrong, which two bare string mismatches do not make plain.

The new cases open the same two pages through open with 0 and 1, and I reuse the device addresses of the existing tests. The header comment says that tearDown closes the link of a test that opened one, so each case should start with a fresh link. If something were still remembered per device after closing, the first check on the read request would probably reveal it, because that is the first thing each case looks at.

Two comments need attention. The javadoc on open speaks of the grid test and the AC test in the singular, which stops being true with two of each. The header comment describes what every test does, and it is the natural place to say that both pages are tried with 5 and with 18 and why. In the new tests, a short comment beside the reply and the write frame should spell out the hex value, because 18 against 12 is easy to misread as a typo.

What I leave out is a user typing a new address before saving. That is a useful case too, but it depends on how the fragments pick up the text on save, which still has to be checked. The unedited round trip already passes through both conversions if the page rebuilds the frame from its values, which it probably does. If it merely kept the raw register, the write check would prove less, but the check on the shown address would still hold its full weight.

@@ -2,8 +2,9 @@
  * Drives BleCommonR485SetActivity under Robolectric with a BleLink that records the frames the
  * screen sends and feeds back replies. open builds the activity and attaches the link after create
  * and before start. Each test then checks the read request, answers it, checks the fields shown,
- * and taps save to check the write frame. tearDown closes the link of a test that opened one; the
- * rotation test never opens one.
+ * and taps save to check the write frame. Both settings pages are tried with address 5 and with
+ * address 18, which hex and decimal write differently. tearDown closes the link of a test that
+ * opened one; the rotation test never opens one.
  */
 package com.norverio.connection.ble.activity;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * The page extra picks the settings page: 0 in the grid test, 1 in the AC test.
+     * The page extra picks the settings page: 0 in the grid tests, 1 in the AC tests.
      */
     private BleCommonR485SetActivity open(int page, String address) {
         BleLink.enableClicks();
@@ -61,6 +62,17 @@
         return controller.get();
     }
 
+    /**
+     * Checks the two fields that both settings pages show, as the text a user reads. The message
+     * names the field that is wrong.
+     */
+    private static void assertShown(BleCommonR485SetActivity activity, String baud, String address) {
+        assertEquals("baud rate shown", baud,
+                ((TextView) activity.findViewById(R.id.et_baud)).getText().toString());
+        assertEquals("address shown", address,
+                ((TextView) activity.findViewById(R.id.et_postal_address)).getText().toString());
+    }
+
     @Test
     public void theStationAndBaudRateAreReadShownAndWrittenBackAsOneRegister() {
         BleCommonR485SetActivity activity = open(0, "00:11:22:33:44:01");
@@ -68,13 +80,30 @@
         assertEquals(BleLink.frame("01038F1D0001"), link.sent());
         // station 5 at 9600 baud (index 3)
         link.reply(BleLink.frame("0103020503"));
-        assertEquals("9600", ((TextView) activity.findViewById(R.id.et_baud)).getText().toString());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.et_postal_address)).getText().toString());
+        assertShown(activity, "9600", "5");
 
         activity.findViewById(R.id.tv_end).performClick();
         // The data written, 0503, is exactly the data the reply carried, so saving without edits
         // writes back both values as they were read, in one frame.
         assertEquals(BleLink.frame("01108014000102" + "0503"), link.sent());
+    }
+
+    /**
+     * Up to 9 an address has the same digit in hex and in decimal. Only a larger one shows that the
+     * field is decimal while the register is not.
+     */
+    @Test
+    public void aTwoDigitStationIsShownInDecimalAndWrittenBackAsRead() {
+        BleCommonR485SetActivity activity = open(0, "00:11:22:33:44:01");
+
+        assertEquals(BleLink.frame("01038F1D0001"), link.sent());
+        // station 18 (0x12) at 9600 baud (index 3)
+        link.reply(BleLink.frame("0103021203"));
+        assertShown(activity, "9600", "18");
+
+        activity.findViewById(R.id.tv_end).performClick();
+        // Decimal digits copied into the frame would give 1803, which is station 24.
+        assertEquals(BleLink.frame("01108014000102" + "1203"), link.sent());
     }
 
     @Test
@@ -84,12 +113,29 @@
         assertEquals(BleLink.frame("010336330002"), link.sent());
         // address 5 at 9600 baud (index 3)
         link.reply(BleLink.frame("01030400050003"));
-        assertEquals("9600", ((TextView) activity.findViewById(R.id.et_baud)).getText().toString());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.et_postal_address)).getText().toString());
+        assertShown(activity, "9600", "5");
 
         activity.findViewById(R.id.tv_end).performClick();
         // The write frame again ends with the reply's own data digits, 00050003, unchanged.
         assertEquals(BleLink.frame("0110363300020400050003"), link.sent());
+    }
+
+    /**
+     * The AC page keeps the address in a register of its own, so its conversion is checked apart
+     * from the grid page's.
+     */
+    @Test
+    public void anAcInvertersTwoDigitAddressIsShownInDecimalAndWrittenBackAsRead() {
+        BleCommonR485SetActivity activity = open(1, "00:11:22:33:44:02");
+
+        assertEquals(BleLink.frame("010336330002"), link.sent());
+        // address 18 (0x0012) at 9600 baud (index 3)
+        link.reply(BleLink.frame("01030400120003"));
+        assertShown(activity, "9600", "18");
+
+        activity.findViewById(R.id.tv_end).performClick();
+        // Decimal digits copied into the frame would give 00180003, which is address 24.
+        assertEquals(BleLink.frame("0110363300020400120003"), link.sent());
     }
 
     @Test
